The remote banner config can carry a "gid" value with the ad unit id for the fallback AdView. Today that value is only honoured the first time the shared AdView is built. After that the new id is stored, but the existing view keeps requesting ads under the id it was created with. This continues until the launcher activity is destroyed, which can be the whole session. A changed "gid" should reach the running banner on the next banner call, in whichever container it appears. Callers that keep the same id should see no difference.

When no image banner is shown, showBannerWithMargins reads "gid" from the config map. If the value is non-empty it writes it into GameConstants.adGroupId. It then checks adView. If adView is null, a new AdView is built with GameConstants.adGroupId. Otherwise the existing view is taken out of its old parent, or the method returns early when the parent is already adArea. The comment above that block states the consequence plainly: an AdView that already exists keeps the id it was created with.

That is the weakness. The shared AdView is static and survives screen changes. The only place it is ever nulled is onActivityDestroy, and only when the destroyed activity is the launcher. So a server-side change of "gid" updates the static field, which only a newly built AdView reads, but it never affects the view that actually makes requests. When the area already holds the view, the early return means nothing at all happens with the new id. The config is refreshed and obeyed in the code, but not in what runs.

Here is an example with the present lines. The first call has gid "unit-1", so adView is built with "unit-1" and added to the area. A later config has gid "unit-2" and the refresher calls showBanner on the same area. GameConstants.adGroupId becomes "unit-2", adView is not null, its parent is adArea, and the method logs "parent is same......" and returns. The banner keeps requesting under "unit-1". If the call instead comes from a different activity's area, the view is moved there and a new request is made, still under "unit-1".

To fix this I need to know which id the current view was built with. The AdView is created through a constructor taking the id, and this class has no way to read it back that I want to rely on. So I keep a second static field, adViewGroupId. It is set right after the constructor call, next to adView, and cleared whenever adView is released. It mirrors adView's lifetime exactly and is null while there is no view.

On the AdView path, after "gid" has been applied, I compare adViewGroupId with GameConstants.adGroupId using TextUtils.equals. That handles nulls on either side without extra branches. If they differ and a view exists, I release the old one and let the existing "adView==null" branch build a fresh view with the current id. The rebuild has to happen before the same-parent check. Otherwise the early return would still skip the area that already holds the old view, and that is exactly the common case from the periodic refresher.

Releasing the old view needs three steps: detaching it from whatever holds it, the teardown call the launcher-destroy path already makes (adView.a()), and nulling the field. The detaching logic currently exists twice, nearly identically, once in the show path and once in onActivityDestroy. Each copy handles a ViewGroup parent, or a non-ViewGroup parent whose view carries WindowManager.LayoutParams, where removal goes through the application's window manager and failures are swallowed. A third copy for the rebuild would be worse, so I pull the removal into one private helper, detachAdView. I then put a releaseAdView helper on top of it that also does the teardown and clears both static fields. The show path's "moving" branch calls detachAdView, the rebuild calls releaseAdView, and onActivityDestroy's launcher branch calls releaseAdView too. That way the teardown sequence cannot drift between the two release sites.

I considered a simpler alternative: leave the view alone and only make the next request under the new id. The code builds requests with an empty builder object and passes the id only to the constructor, so there is no per-request place to put it. Another alternative is to stop sharing the AdView across activities whenever a "gid" is present. That would throw away the reason the field is shared at all, and it would change behaviour for configs whose id never changes. Rebuilding only on mismatch keeps every unchanged-id call on the current path.

The same-parent check becomes adView.getParent()==adArea. This is equivalent to the old nested test: adArea is a LinearLayout, so a parent equal to it is necessarily a ViewGroup. When the parent is anything else, detachAdView performs the same removal the old inline code did, with the same debug message in the ViewGroup case and the same ignored failure on the window-manager path. The destroy path gains the single Log.d line from the window-manager branch, which it previously lacked. That only affects debug output in a rare case.

Now the example again with the new lines. Config gid "unit-2" on the same area where a "unit-1" view sits: GameConstants.adGroupId becomes "unit-2" and adViewGroupId is "unit-1". They differ, so releaseAdView removes the view from adArea, tears it down and nulls both fields. The null branch then builds a new AdView with "unit-2" and records "unit-2". The area is cleared, the new view is added with the computed layout params and margins, and a request is made. A following call with gid "unit-2", or with no gid at all, finds the ids equal and the parent equal to adArea, so it returns early as before.

Edge cases. When the config has no "gid" or an empty one, GameConstants.adGroupId is untouched and still equals what the view was built with, so nothing is rebuilt. The image-banner path returns before any of this, so a config that shows an image banner never applies "gid" or rebuilds, exactly as today. A rebuild triggered from one activity while the old view sits in another activity's container removes it from that container. That container is left empty until its next banner call, which matches what already happens when the view is moved today. After the launcher activity is destroyed, both fields are null, so the next call builds a fresh view and records its id.

The new view is constructed with the activity passed to the current call, the same way the first creation already works. Margins are computed after the rebuild, so an adjustMargins call applies them to the fresh view with no special handling. onActivityDestroy keeps its launcher-intent comparison unchanged. Only the body that runs once it matches is replaced by the helper call and the existing log line.

Several comments become false and need mending. The class header says the shared AdView is moved between containers; it now also notes the rebuild on an id change. The field comment says the view is cleared only when the launcher activity is destroyed. The "gid" comment says an existing view keeps its id. The destroy-path comment says the view is torn down only for the launcher. That last one stays true of the destroy hook itself, so I reword it to say so rather than claim it for the whole class.

A test should pin down three things. First, two consecutive calls on the same area with different "gid" values end with a different AdView instance in the area than after the first call. Second, two calls with the same "gid" leave the same instance in place and make no second request. Third, after a rebuild, a call from a second area moves the new view, not a torn-down one.

@@ -3,8 +3,9 @@
  * and unregister each activity with BaseGameContext, so only activities between resume and pause
  * receive config changes. showBannerWithMargins reads a banner config map and decides whether to
  * show anything. It tries an image banner first and falls back to one shared AdView, which is
- * moved between activities' containers. The remaining methods start the quit, splash, share,
- * rating and "more apps" screens. Every hook casts the application to BaseGameContext, so the
+ * moved between activities' containers and rebuilt when the configured ad unit id changes. The
+ * remaining methods start the quit, splash, share, rating and "more apps" screens. Every hook
+ * casts the application to BaseGameContext, so the
  * manifest must declare that class as the application.
  */
 package com.dalritor.game.popstarlib;
@@ -39,10 +40,16 @@
 public class ActivityAdHelper {
 	/**
 	 * One AdView shared by every activity, so a banner survives screen changes. Later calls move
-	 * it out of its old parent instead of building another. It is cleared only when the launcher
-	 * activity is destroyed.
+	 * it out of its old parent instead of building another. It is cleared when the launcher
+	 * activity is destroyed, and it is rebuilt when the config names a different ad unit id than
+	 * the one it was created with.
 	 */
 	private static AdView adView;
+	/**
+	 * The ad unit id adView was created with, or null while there is no adView. It is compared
+	 * with GameConstants.adGroupId on every AdView path so a changed "gid" takes effect.
+	 */
+	private static String adViewGroupId;
 	/**
 	 * Replaced by a new AdBanner each time an image banner is shown.
 	 */
@@ -133,40 +140,27 @@
 				boolean shown = showImageBanner(activity, adArea, (String)adConfig.get("banner_time"), (String)adConfig.get("pname"),(String)adConfig.get("img"));
 				if(!shown){
 					// A non-empty "gid" overwrites the static ad unit id for all later calls. An
-					// AdView that already exists keeps the id it was created with.
+					// AdView created with a different id is released and rebuilt below, so a
+					// changed id reaches the banner on the next call.
 					String gid = (String)adConfig.get("gid");
 					if(!TextUtils.isEmpty(gid)){
 						GameConstants.adGroupId = gid;
 					}
+					if(adView!=null && !TextUtils.equals(adViewGroupId, GameConstants.adGroupId)){
+						Logger.debug("ad group id changed, rebuild adView......");
+						releaseAdView(activity);
+					}
 					if(adView==null){
 						adView = new AdView(activity, g.b, GameConstants.adGroupId);
+						adViewGroupId = GameConstants.adGroupId;
 					}else{
-						ViewParent parent = adView.getParent();
-						if(parent!=null){
-							if(parent instanceof ViewGroup){
-								ViewGroup viewGroup = (ViewGroup)parent;
-								// If the view is already in this area, the method returns, so no
-								// new request is made.
-								if(viewGroup==adArea){
-									Logger.debug("parent is same......");
-									return;
-								}
-								Logger.debug("parent is different remove adView......");
-								viewGroup.removeView(adView);
-							}else{
-								// When the parent is not a ViewGroup but the view carries window
-								// layout params, the view is removed from the window manager.
-								// Removal failures are ignored.
-								if(adView.getLayoutParams() instanceof android.view.WindowManager.LayoutParams){
-									Context appContext = activity.getApplicationContext();
-									WindowManager windowManager = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
-									try{
-										windowManager.removeView(adView);
-									}catch(Exception e){}
-									Log.d("Function","adview add on WindowManager.....");
-								}
-							}
-						}
+						// If the view is already in this area, the method returns, so no new
+						// request is made. Otherwise it is taken out of its old parent first.
+						if(adView.getParent()==adArea){
+							Logger.debug("parent is same......");
+							return;
+						}
+						detachAdView(activity);
 					}
 					LayoutParams lp = new LayoutParams(
 							LayoutParams.MATCH_PARENT,
@@ -238,6 +232,46 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Takes the shared AdView out of whatever holds it: a ViewGroup, or the window manager when
+	 * the parent is not a ViewGroup but the view carries window layout params. Removal failures
+	 * from the window manager are ignored.
+	 */
+	private static void detachAdView(Activity activity){
+		if(adView==null){
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if(parent==null){
+			return;
+		}
+		if(parent instanceof ViewGroup){
+			Logger.debug("parent is different remove adView......");
+			((ViewGroup)parent).removeView(adView);
+		}else if(adView.getLayoutParams() instanceof android.view.WindowManager.LayoutParams){
+			Context appContext = activity.getApplicationContext();
+			WindowManager windowManager = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
+			try{
+				windowManager.removeView(adView);
+			}catch(Exception e){}
+			Log.d("Function","adview add on WindowManager.....");
+		}
+	}
+
+	/**
+	 * Detaches the shared AdView, tears it down and forgets it together with the ad unit id it
+	 * was created with, so the next AdView path builds a fresh one.
+	 */
+	private static void releaseAdView(Activity activity){
+		if(adView==null){
+			return;
+		}
+		detachAdView(activity);
+		adView.a();
+		adView = null;
+		adViewGroupId = null;
+	}
 	
 	/**
 	 * registerActivity ignores duplicates, so calling this after onActivityCreate is harmless.
@@ -264,31 +298,14 @@
 		Logger.debug("======"+activity+" onDestroy method call =======");
 		BaseGameContext context = (BaseGameContext)activity.getApplication();
 		context.unregisterActivity(activity);
-		// The shared view is torn down only when the launcher activity is destroyed. Other
-		// activities leave it alive for reuse. Setting it to null makes the next showBanner build
-		// a fresh AdView.
+		// On destroy, the shared view is torn down only for the launcher activity. Other
+		// activities leave it alive for reuse. Releasing it makes the next showBanner build a
+		// fresh AdView.
 		if(adView!=null){
 			String packageName = activity.getPackageName();
 			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
 			if(activity.getComponentName().equals(intent.getComponent())){
-				ViewParent parent = adView.getParent();
-				if(parent!=null){
-					if(parent instanceof ViewGroup){
-						ViewGroup viewGroup = (ViewGroup)parent;
-						Logger.debug("parent is different remove adView......");
-						viewGroup.removeView(adView);
-					}else{
-						if(adView.getLayoutParams() instanceof android.view.WindowManager.LayoutParams){
-							Context appContext = activity.getApplicationContext();
-							WindowManager windowManager = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
-							try{
-								windowManager.removeView(adView);
-							}catch(Exception e){}
-						}
-					}
-				}
-				adView.a();
-				adView = null;
+				releaseAdView(activity);
 				Logger.debug("======("+activity+") application remove ads =======");
 			}
 		}
